Claiming a reward on the "my activities" page is fragile. If the claim request fails, the chosen address is thrown away and the user starts over. If the page is recreated behind the address list, the claim goes out with activity id 0. A result without an address is sent as address 0.

Users should be able to resend a failed claim with the address they chose, pick another, or leave it for later and see a fresh list. An unfinished claim should survive recreation. Claims without an address must not be sent, nor a second one while one is running.

The claim flow begins in the `R.id.btn_pick` branch. It stores the row's id in `currentId`, shows a confirm dialog and opens `YBAddressListActivity` for a result with request code 10003. `onActivityResult` then puts the returned id in `currentAddressId` and calls `requestToPickUp`, which sends both as `uActivityId` and `addressId`. So the whole claim lives in two plain fields, while the flow that depends on them crosses another activity and a network call.

The weakest point is the error callback of `requestToPickUp`. It dismisses the loading state and calls `showError(it.localizedMessage)`, and that is all. The address is still in `currentAddressId`, but nothing offers it again. The only way forward is to tap the button again, confirm again and choose the same address again, although the failure may only have been a dropped connection.

The second problem is recreation. Both fields start at 0 and nothing saves them. Android can destroy the host while the address list is in front, and the result is then delivered to a new fragment instance. Suppose the user taps the button on activity 37 and chooses address 12 after such a recreation. Today `currentId` is 0 again, so the request carries `uActivityId` 0 and `addressId` 12. The user did everything right and the claim names no real activity.

The third problem is written down in the code itself: if the intent or its "ID" extra is missing, the address id becomes 0 and is still sent. With `currentId` 37 and no extra, the request goes out with `addressId` 0. Since 0 is exactly the default passed to `getIntExtra`, it already means "no address", and the honest response is to say so and send nothing.

I keep `currentId` and `currentAddressId` as the state of the claim instead of adding a separate class for it. Two integers describe an unfinished claim completely, provided their meaning is strict: a non-zero `currentAddressId` means that an address was chosen for `currentId` and the claim has not succeeded yet. To make that true, starting a claim for a different activity sets `currentAddressId` to 0, and a successful claim sets both ids to 0.

With that rule the button can decide what to do. `startPickUp` compares the tapped id with `currentId`. If they match and an address is remembered, it offers to continue with that address, to change it or to cancel. Otherwise it records the new id and shows the same "确认前往填写地址？" dialog as today. A first claim therefore looks the same to the user as it does now.

On failure I replace `showError` with a dialog that carries the same message and the same three choices. Showing the error and then a second dialog would stack two notices for one event. The error text can be null, so the dialog falls back to "请稍后重试". For the example of activity 37 and address 12, a failed request today leaves only an error message. With the change, "重新领取" sends 37 and 12 again, and "更换地址" opens the address list with `currentId` still 37.

I considered retrying automatically in the request chain, but that is wrong for a claim. A timeout does not prove that the server did nothing, and repeated claims should be the user's decision. For the same reason, cancelling the failure dialog calls `requestForList`, so the row shows whatever state the server really has. Whether the pickup endpoint tolerates a repeated claim still has to be checked, but a user can already repeat one by hand today, so this adds no new kind of request.

A visible retry makes overlapping requests easier to trigger, for instance by a double tap on "重新领取". `requestToPickUp` has nothing today that stops a second call while the first is running. I add an `isPickingUp` flag that is set before the request and checked at the top of the function. `startPickUp` checks it too, because changing `currentId` during a request would let the success callback wipe the ids of a different claim.

Resetting that flag needs care. If it were cleared only in the two callbacks, a request ended by `bindToLifecycle` without either of them would leave the button dead for the life of the fragment. `doFinally`, placed after `bindToLifecycle`, runs on completion, on error and on disposal, so it covers every way the stream can end. On an error it runs after the error callback, and the dialog's buttons can only be tapped later, so a retry finds the flag already cleared.

For recreation I save the two ids in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before a pending activity result is delivered. In the earlier example, the new instance starts with `currentId` 37, receives 12, and sends the correct pair. If the host is recreated after an address was chosen but before the claim succeeded, both ids return, and tapping the same activity offers to continue. `isPickingUp` is deliberately not saved, because the new instance has no request running. The page activity creates the fragment without arguments, and that keeps working.

A few smaller cases follow from the state rule. Backing out of the address list after "更换地址" leaves the earlier address in place, so the claim can still be continued with it. A result without an address leaves it in place too, because the check comes before the assignment. If the remembered address has since been deleted, the server will probably refuse the claim, and the same dialog then offers a change of address. A row whose id is null still becomes 0, as it does now.

The comments have to follow the behaviour. The header says that the pick button must set `currentId` before the address result arrives, and that duty now belongs to `startPickUp`. The comment about an address id of 0 still being sent becomes false and goes away. The KDoc on `requestToPickUp` also has to say what happens on failure and that an overlapping call is ignored.

Tests should pin down the requests rather than the dialogs. After a failure for 37 and 12, choosing to resend must send 37 and 12 again. After saving and restoring state, an address result of 12 must produce the same pair. A result without the "ID" extra must send nothing. A second call during a running request must be ignored, while one after a failure must go through. Finally, a success must clear both ids, and starting a claim for activity 40 after a failed one for 37 must not reuse address 12.

@@ -3,12 +3,15 @@
  * each time the page appears or is pulled. requestForList parses the result into dataList, which
  * backs the adapter. Each row's buttons open the detail screen or the fans list. For an activity
  * with enough help, a button opens the address list for a result instead. The chosen address id
- * and the remembered currentId are then sent to the pickup endpoint, and the list reloads. The
- * pick button must set currentId before the address result arrives.
+ * and the remembered currentId are then sent to the pickup endpoint, and the list reloads. Both
+ * ids are kept, also across recreation, until the claim succeeds, so a failed claim can be sent
+ * again without choosing the address a second time. startPickUp must set currentId before the
+ * address result arrives.
  */
 package com.solnevia.readperson.main.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +44,27 @@
      */
     var status = ""
 
+    private companion object {
+        const val KEY_CURRENT_ID = "currentId"
+        const val KEY_CURRENT_ADDRESS_ID = "currentAddressId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The address result can reach a recreated fragment, so the ids must be back before
+        // onActivityResult runs.
+        savedInstanceState?.let {
+            currentId = it.getInt(KEY_CURRENT_ID)
+            currentAddressId = it.getInt(KEY_CURRENT_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ID, currentId)
+        outState.putInt(KEY_CURRENT_ADDRESS_ID, currentAddressId)
+    }
+
     override fun initView() {
         super.initView()
         mAdapter = object : BaseQuickAdapter<YBPopularImageM, BaseViewHolder>(R.layout.item_my_wx_act, dataList) {
@@ -79,22 +103,8 @@
                     requireActivity().startActivity<YBMyWxActFansListActivity>("id" to dataList[position].id)
                 }
                 R.id.btn_pick -> {
-                    // Kept in a field because the address result comes back in onActivityResult,
-                    // which no longer knows which row was tapped. A null id becomes 0.
-                    currentId = dataList[position].id ?: 0
-                    QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle("提醒")
-                        .setMessage("确认前往填写地址？")
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            // onActivityResult acts on request code 10003 only when the result
-                            // code is 10002.
-                            startActivityForResult(requireActivity().intentFor<YBAddressListActivity>("ISCHOOSE" to true), 10003)
-                        }
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    // A null id becomes 0.
+                    startPickUp(dataList[position].id ?: 0)
                 }
             }
         }
@@ -108,6 +118,68 @@
         }
     }
 
+    /**
+     * Starts the claim for one activity. If an earlier claim for the same activity did not succeed,
+     * its address is offered again; otherwise the user is sent to choose one.
+     */
+    private fun startPickUp(activityId: Int) {
+        // A running claim clears the ids when it succeeds, so they must not change under it.
+        if (isPickingUp) {
+            return
+        }
+        if (activityId == currentId && currentAddressId != 0) {
+            showResendDialog("提醒", "上次领取未完成，是否使用已选择的地址继续领取？")
+            return
+        }
+        // Kept in a field because the address result comes back in onActivityResult, which no
+        // longer knows which row was tapped. An address chosen for another activity is dropped.
+        currentId = activityId
+        currentAddressId = 0
+        showAddressDialog()
+    }
+
+    private fun showAddressDialog() {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提醒")
+                .setMessage("确认前往填写地址？")
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    openAddressList()
+                }
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Offers to send the claim again with the remembered address or to choose another address.
+     * Cancelling keeps both ids, so the claim can be continued later.
+     */
+    private fun showResendDialog(title: String, message: String, onCancel: () -> Unit = {}) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("重新领取") { dialog, _ ->
+                    dialog.dismiss()
+                    requestToPickUp()
+                }
+                .addAction("更换地址") { dialog, _ ->
+                    dialog.dismiss()
+                    openAddressList()
+                }
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                    onCancel()
+                }
+                .show()
+    }
+
+    private fun openAddressList() {
+        // onActivityResult acts on request code 10003 only when the result code is 10002.
+        startActivityForResult(requireActivity().intentFor<YBAddressListActivity>("ISCHOOSE" to true), 10003)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_act
     }
@@ -116,33 +188,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // An address was chosen in the address list; claim the reward with it
         if (resultCode == 10002 && requestCode == 10003) {
-            // If the intent or its extra is missing, the address id becomes 0 and is still sent.
-            currentAddressId = data?.getIntExtra("ID", 0) ?: 0
+            // 0 means that the intent or its extra is missing. Nothing is sent then, and an
+            // address remembered from an earlier try stays.
+            val addressId = data?.getIntExtra("ID", 0) ?: 0
+            if (addressId == 0) {
+                showError("未获取到收货地址，请重新选择")
+                return
+            }
+            currentAddressId = addressId
             requestToPickUp()
         }
     }
 
     private var currentId = 0
+    /**
+     * Not 0 only while an address is chosen for currentId and the claim has not succeeded yet.
+     */
     private var currentAddressId = 0
-    /**
-     * Reads currentId and currentAddressId, so it must run after both are set. On success it shows
-     * the server message, then refreshes the list from the dialog callback.
+    private var isPickingUp = false
+    /**
+     * Reads currentId and currentAddressId, so it must run after both are set. On success it
+     * forgets both ids, shows the server message, then refreshes the list from the dialog callback.
+     * On failure it keeps them and offers to send the claim again. A call during a running claim
+     * is ignored.
      */
     private fun requestToPickUp() {
+        if (isPickingUp) {
+            return
+        }
+        isPickingUp = true
         showLoading()
         val params = mapOf("userId" to YBStorage.userId,
                 "uActivityId" to currentId, "addressId" to currentAddressId)
         Network.get(Api.wxPickup, params, Any::class.java)
                 .bindToLifecycle(this)
+                // Also runs when the lifecycle ends the request, so the flag cannot get stuck.
+                .doFinally { isPickingUp = false }
                 .subscribe({
                     dismissLoading()
+                    currentId = 0
+                    currentAddressId = 0
                     // Falls back to the default success text when the server gives no message.
                     showSuccess(it.checkResult?.resultMessage ?: "领取成功") {
                         requestForList()
                     }
                 }, {
                     dismissLoading()
-                    showError(it.localizedMessage)
+                    // The server may have accepted a claim that failed here, for example on a
+                    // timeout, so cancelling reloads the list to show the real state.
+                    showResendDialog("领取失败", it.localizedMessage ?: "请稍后重试") {
+                        requestForList()
+                    }
                 })
     }
 
